When a further page of nearby posts fails to load, or comes back without usable data, the list just stops. Scrolling no longer loads anything, nothing on screen says why, and reaching the last page looks the same. The end of the list should say what is happening: that more is loading, that loading failed and can be tapped to try that page again without losing the rows already shown, or that there are no more posts. A failed first load should offer the same retry instead of the empty notice. Scroll loading should still start when the last post becomes visible.

The scroll listener loads the next page when the last row is visible, isGetMore is set and nextPage is not zero. It clears isGetMore before calling getData, which is what keeps a burst of onScroll calls from sending the same request repeatedly. The flag only comes back at the end of the success callback, after the rows are added and the adapter is notified.

That leaves two ways to get stuck. In fail, the refresh spinner stops and the dialog hides, and that is all; the comment there says outright that scroll loading stops until a refresh succeeds. In success, a response whose body or data field is missing returns early with isGetMore still false. In both cases the user sees a list that has simply ended.

The true end looks identical. When the server reports a nextPage of 0, the condition in onScroll is not met again until a refresh loads the first page anew, and the screen gives no sign of it. So someone at the bottom cannot tell a network failure from having read everything, and the only way on is probably a refresh, which starts over from the first page.

The cheapest repair would be to set isGetMore back to true in fail. I don't want that. onScroll fires on every small movement and also after layouts, so with the last row still on screen a dead connection would produce one request after another, each showing the loading dialog. A retry should be something the user asks for once. A toast would explain the failure but still leave no way to resume.

So I want a status row at the end of the list, kept as a ListView footer rather than as an item in mDatas. mDatas is what delete indexes directly, and putting a marker object into it would shift meanings there and force the adapter to know about a new kind of row. A footer sits after all the data, so positions of posts do not move.

The row has four states: hidden, loading, retry and end. getData moves it to loading when there are already posts, and to hidden when the list is empty, since the dialog already covers a first load. Keeping a loading text in place of the retry text holds the row's height steady, and it also makes a second tap harmless, because the click handler acts only in the retry state.

A tap calls getData with nextPage, which a failure leaves untouched, so the same page is asked for again and the rows above stay. I clear isGetMore first, as the scroll path does, so the two cannot both fire for one page. The handler needs the request path too; rather than repeat the address, I remember the path of the request that failed and reuse it.

The footer changes one piece of arithmetic that has to be right. ListView counts footers in totalItemCount, so the existing equality would only hold once the footer itself is laid out, and a hidden footer of zero height may not be laid out when the last post ends exactly at the bottom edge. I subtract getFooterViewsCount from the total and compare with at least, so loading starts when the last post appears, whether or not the footer is also on screen.

Take twenty posts with nextPage 2, first visible item 14 and six visible. Today 14 + 6 equals 20, page 2 is requested, and if it fails isGetMore stays false and every later scroll does nothing. With the footer the total is 21, the row count is 20, and 14 + 6 still reaches it. The same failure now leaves a retry row, and tapping it requests page 2 again. If that succeeds and reports nextPage 0, the row reads as the end of the list; today the screen would show no hint.

Late answers need some care. If page 2 is in flight when the list is reset to page 1, its failure should not put a retry prompt over the newer request. The failure handler therefore compares the failed page with nextPage and ignores a mismatch: 2 against 1 changes nothing. For this, page and path become final parameters so that the callback can read them.

Empty lists need separate thought. After a successful load with no posts, the existing notice already speaks for the screen, so the end text appears only when mDatas has rows. When a load fails, though, we do not know that there are no posts, so the handler hides that notice and shows the retry row instead. That also covers a failed first page. And if delete removes the final post while the end text is showing, the text goes too, otherwise it would stand alone on an empty screen.

A ListView row that is GONE can still take up its space, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then shrinks to nothing. The footer goes in before setAdapter, because older Android versions only accept footers at that point. It is added as not selectable, so it should not reach any item click handling on the list.

One thing still has to be checked outside this code: Dynamic2Adapter receives mListView. With a footer, getAdapter on that list may return a wrapping adapter, so if Dynamic2Adapter casts that result it would break. It probably only uses the list to find visible rows, which a footer does not disturb, but I would confirm it before relying on this.

A test should pin the cases that differ: a failed page 2 shows the retry text, sends nothing more on scroll, and one tap sends exactly one request for page 2 with the earlier rows intact. A response without data should behave the same way. Then nextPage 0 with rows shows the end text, nextPage 0 without rows shows only the notice, and a late failure for an older page leaves the row alone. The scroll trigger deserves its own check at the boundary, with the last post visible and the footer not.

@@ -8,15 +8,19 @@
  */
 package com.cyvevex.funny.funny.fragment;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,7 +46,25 @@
 public class DyNearFragment extends LeakCanaryFragment {
 
     private final String TAG = DyNearFragment.class.getSimpleName();
+    /**
+     * States of the status row at the end of the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private View mView;
+    /**
+     * Text of the status row. footerState says which of the states above it shows.
+     */
+    private TextView mFooterText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Path of the request that failed last. Tapping the retry row requests nextPage from it.
+     */
+    private String retryPath;
     private RelativeLayout mNoMessagLay;
     private ListView mListView;
     private PullRefreshLayout mRefreshLayout;
@@ -112,6 +134,8 @@
     private void initView() {
         mListView = (ListView) mView.findViewById(R.id.content_fragment_listview);
         adapter = new Dynamic2Adapter(getActivity(), mListView, getActivity(), mDatas);
+        // Older Android versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createFooter(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -135,10 +159,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // This fires when the last row is visible. Clearing isGetMore before the request
+                // This fires when the last post is visible. totalItemCount includes the status row,
+                // so that row is left out of the comparison. Clearing isGetMore before the request
                 // keeps repeated onScroll calls from sending duplicates. isGetMore is false at
-                // start, so the first empty layout, where 0 + 0 == 0, does not start a load.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isGetMore && nextPage != 0) {
+                // start, so the first layout, which has no posts, does not start a load.
+                int rowCount = totalItemCount - mListView.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount >= rowCount) && isGetMore && nextPage != 0) {
                     isGetMore = false;
                     getData(nextPage, "https://api.example/m/i/getRoundDy");
                 }
@@ -163,8 +189,73 @@
         mLoadingDialog = new LoadingDialog(mContext);
     }
 
-    private void getData(int page, String path) {
+    /**
+     * 创建列表底部的状态行
+     */
+    private View createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts. getData leaves that state at once, so a second tap
+                // sends nothing.
+                if (footerState == FOOTER_RETRY) {
+                    isGetMore = false;
+                    getData(nextPage, retryPath);
+                }
+            }
+        });
+        // A list row that is GONE can still take up its space, so only the text is hidden and the
+        // wrapper around it shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * 切换底部状态行
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_RETRY:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("没有更多了");
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后显示重试
+     */
+    private void showRetry(int page, String path) {
+        // A late failure of an older request must not cover the state of the newer one.
+        if (page != nextPage) {
+            return;
+        }
+        retryPath = path;
+        // After a failure it is unknown whether there are posts, so the empty view is hidden.
+        mNoMessagLay.setVisibility(View.GONE);
+        setFooterState(FOOTER_RETRY);
+    }
+
+    private void getData(final int page, final String path) {
         if (myLocation != null) {
+            // With no posts on screen the loading dialog is enough.
+            setFooterState(mDatas.size() > 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
             double lat = myLocation.getLatitude();
             double lon = myLocation.getLongitude();
             // Example: with longitude 10.0, latitude 20.0 and page 2, the URL is path +
@@ -181,8 +272,10 @@
                     RequestDynamicData allData = GsonUtils.getResult(result,
                             RequestDynamicData.class);
                     // A missing body or data field returns early with isGetMore still false, so
-                    // scroll loading stays off until a later request succeeds.
+                    // scroll loading stays off until a later request succeeds. The status row
+                    // offers that request.
                     if (allData == null || allData.getData() == null) {
+                        showRetry(page, path);
                         return;
                     }
                     ShowDataDynamic showData = allData.getData();
@@ -197,16 +290,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     isGetMore = true;
-                }
-
-                // A failure only stops the spinner and hides the dialog. isGetMore stays false, so
-                // scroll loading stops until a refresh succeeds.
+                    // An empty list has its own view, so the end is marked only below posts.
+                    if (nextPage == 0 && mDatas.size() > 0) {
+                        setFooterState(FOOTER_END);
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
+                }
+
+                // A failure stops the spinner, hides the dialog and offers a retry. isGetMore stays
+                // false, so scroll loading stops until a retry or a refresh succeeds.
                 @Override
                 public void fail(VolleyError volleyError) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     mLoadingDialog.hide();
+                    showRetry(page, path);
                 }
             });
         } else {
@@ -222,6 +322,10 @@
         // position indexes mDatas directly, and an index outside the list makes List.remove throw
         // IndexOutOfBoundsException.
         mDatas.remove(position);
+        // The end text makes no sense once the last post is gone.
+        if (mDatas.size() == 0 && footerState == FOOTER_END) {
+            setFooterState(FOOTER_HIDDEN);
+        }
         adapter.notifyDataSetChanged();
     }
 
